The product configuration simulator can only be opened from a sale bill. For any other bill type the organisation and material are never read, so the call always ends with "no matching simulator parameters", even when the bill carries both values. Sale bills whose fields use different keys fail in the same way. Callers should be able to say which header field holds the organisation and which entry field holds the material. That would let other bill types, and sale bills with different field keys, open the simulator. Existing callers must keep today's behaviour.

Today `getFormShowParameter` checks the five bill keys, loads the source bill with `BusinessDataServiceHelper.loadSingle`, and picks the entry row by `srcentryid`. Only when `billype` equals `MatchBillTypeEnum.SALE.getValue()`, ignoring case, does it read anything from them. It reads the organisation from the header under `KEY_ORG` ("org") and the material from the entry row under `KEY_MATERIALMASTERID` ("materialmasterid"). For every other bill type, `org` and `materiel` stay null. The null check then writes the "未找到匹配的选配模拟器参数。" message into the error key and returns null. The comment beside that check says so outright.

So the gap has two parts. The bill type decides whether anything is read at all. The field keys are fixed constants. A bill whose organisation and material sit under other keys cannot use the simulator, whatever its type. Nothing in the map lets a caller describe its own bill, even though the map already names the entity, the entry entity and both IDs. Only the last step, naming the two fields, is missing.

I want two optional map keys, "orgfield" and "materialfield". The first names the header field that holds the organisation. The second names the entry field that holds the material. They follow the style of the existing lower-case keys such as "srcentity" and "srcentryentity". Callers have to type these names, so the task may mention them by name where needed.

The rules are as follows. For a sale bill, each field name defaults to the current constant when it is absent or blank. A sale bill with no new keys therefore behaves exactly as now, and a sale bill may override just one of the two fields. For any other bill type, the fields are read only when the caller gives both names. Giving only one is not enough for a non-sale bill, because half a description would read one real field and one fixed default that was never meant for that bill. In that case, and when neither is given, the code falls through to the same null check and the same message as today. No new error text appears, and callers that test for that message see no change.

Another route the code suggests is adding more branches keyed on further `MatchBillTypeEnum` values, each with its own hard-coded field names. That ties every new bill to a change in this class, and I would have to guess at constants I cannot confirm exist. Letting the caller name the fields keeps the class generic. It also matches how the entity and entry entity are already passed in.

A third route is to let callers pass organisation and material primary keys directly and skip the bill. That would make `srcid` and `srcentryid` pointless and would bypass the check that the values come from a real bill row, so I stay with reading from the bill.

For the implementation I add two small private helpers. `hasFieldName` tests a key with `StringUtils.isNotBlank`, the same Object overload the file already uses for `simul` and `tempObj`. `getFieldName` returns the trimmed value, or the given default when the key is blank. Before the sale branch I compute the two field names and a flag that is true only when both keys are given. The branch condition becomes "sale, or both fields given". Inside the branch the calls to `MMCUtils.getDynamicObjectData` take the resolved names instead of the constants. The organisation is still read from `billObj` and the material from `billEntryObj`. The casts to `DynamicObject` and the blank checks stay as they are.

Comments need mending in three places. The file header says org and material are read for sale bills. The comment on the error branch says that branch is reached for every non-sale bill. The constants gain a note for the two new parameter keys. I also extend the method javadoc to document the two optional keys, since they are now part of its contract. The `simula` shortcut runs before any of this and is untouched. `validPara` is untouched too: the new keys are optional, so they need no required-key message.

Two edge cases remain. First, the new keys stay in `paras` and are passed on to `createFormShowParameter` along with everything else. That already happens today with `srcentity`, `billype` and the rest, so the simulator page probably ignores unknown keys, though this still has to be checked. Second, a caller may name a field that holds a plain value instead of a reference. The existing cast to `DynamicObject` would then throw, as it would today for a sale bill with a malformed `org`. I keep that behaviour rather than quietly converting values.

Take an example where `billype` is "sale" (assuming that equals the enum's value), no field keys are given, and the bill's `org` and entry `materialmasterid` hold references with primary keys 100 and 200. Today the map gets org "100" and material "200" and a show parameter is returned. With the new lines, `getFieldName` returns "org" and "materialmasterid", and the result is identical.

Now take `billype` "plan", which differs from the sale value, with "orgfield" set to "bizorg" and "materialfield" set to "material", and references with keys 7 and 9. Today the sale check fails, both variables stay null, the error key gets the not-found message, and null is returned. With the new lines the flag is true, the two fields are read, the map gets org "7" and material "9", and a show parameter is returned. Keep the same input but drop "materialfield", and the result is today's error again.

Tests should cover four cases. A sale bill without the new keys gives the same result and map as now. A sale bill with only "orgfield" reads that field and still reads the material from "materialmasterid". A non-sale bill with both keys opens the page. A non-sale bill with one or neither key returns null with the unchanged message. It is also worth checking that blank or whitespace-only values count as absent.

@@ -2,8 +2,10 @@
  * Builds the parameter that opens the pdm_productconfig simulator page in a new main tab. The
  * parameter map is both input and output: its error key is reset, then filled with a message when
  * validation or lookup fails, and null is returned in that case. With simula set to true the page
- * opens with the map as given. Otherwise the source bill and its entry row are loaded, and for
- * sale bills the organisation and material are read from them. Their primary keys are added to the
+ * opens with the map as given. Otherwise the source bill and its entry row are loaded, and the
+ * organisation is read from the bill and the material from the entry row. Sale bills use the org
+ * and materialmasterid fields unless orgfield or materialfield name others; other bill types are
+ * read only when both orgfield and materialfield are given. Their primary keys are added to the
  * map before the page parameter is built.
  */
 package kd.mmc.pdm.mservice;
@@ -34,10 +36,15 @@
     // ---------------Parameter---------------
     private static final String KEY_ORG = "org";
     private static final String KEY_MATERIALMASTERID = "materialmasterid";
+    // 可选参数：调用方指定单据头组织字段、分录物料字段标识
+    private static final String PARA_ORGFIELD = "orgfield";
+    private static final String PARA_MATERIALFIELD = "materialfield";
 
     /**
      * getFormShowParameter
      * 获取选配模拟器参数
+     * 可选参数 orgfield（单据头组织字段）、materialfield（分录物料字段）：
+     * 销售单未传时取默认字段；其它单据需同时传入两者才取值
      *
      * @return
      */
@@ -88,6 +95,11 @@
         String srcentryentity = String.valueOf(paras.get("srcentryentity"));
         String srcid = String.valueOf(paras.get("srcid"));
         String srcentryid = String.valueOf(paras.get("srcentryid"));
+        // 组织、物料字段标识，未传时按销售单默认字段取值
+        String orgField = getFieldName(paras, PARA_ORGFIELD, KEY_ORG);
+        String materialField = getFieldName(paras, PARA_MATERIALFIELD, KEY_MATERIALMASTERID);
+        // 同时指定两个字段时，非销售单也按指定字段取值
+        boolean customFields = hasFieldName(paras, PARA_ORGFIELD) && hasFieldName(paras, PARA_MATERIALFIELD);
 
         // 取模型对象
         DynamicObject billObj = BusinessDataServiceHelper.loadSingle(srcid, srcentity);// 单据对象
@@ -97,25 +109,25 @@
         DynamicObject billEntryObj = DynamicObjUtils.getObjByID(billEntryObjs, Long.parseLong(srcentryid));// 单据明细对象
 
         // ---------------根据单据类型取值---------------
-        // 销售单
-        if (StringUtils.equalsIgnoreCase(MatchBillTypeEnum.SALE.getValue(), billType)) {
+        // 销售单，或调用方指定了组织、物料字段的其它单据
+        if (StringUtils.equalsIgnoreCase(MatchBillTypeEnum.SALE.getValue(), billType) || customFields) {
             // 组织
-            tempObj = MMCUtils.getDynamicObjectData(billObj, KEY_ORG);
+            tempObj = MMCUtils.getDynamicObjectData(billObj, orgField);
             // Only a non-blank value is cast to DynamicObject; otherwise org stays null and the
             // null check below catches it.
             if (StringUtils.isNotBlank(tempObj)) {
                 org = (DynamicObject) tempObj;
             }
             // 物料
-            tempObj = MMCUtils.getDynamicObjectData(billEntryObj, KEY_MATERIALMASTERID);
+            tempObj = MMCUtils.getDynamicObjectData(billEntryObj, materialField);
             if (StringUtils.isNotBlank(tempObj)) {
                 materiel = (DynamicObject) tempObj;
             }
         }
         // 为空判断
         if (org == null || materiel == null) {
-            // Also reached for every bill type other than sale, because org and material are read
-            // only for sale bills.
+            // Also reached for every bill type other than sale unless both orgfield and
+            // materialfield are given, because org and material are read only in that case.
             paras.put("error", ResManager.loadKDString("未找到匹配的选配模拟器参数。",
                     "SimulaMatchServiceImpl_0", "mmc-pdm-mservice", new Object[] {}));
             return showParameter;
@@ -129,6 +141,27 @@
         showParameter = MMCUtils.createFormShowParameter("pdm_productconfig", ShowType.MainNewTabPage, paras, null);
         log.info("结束 获取参数 getFormShowParameter ");
         return showParameter;
+    }
+
+    /**
+     * 是否传入了字段标识参数
+     *
+     * @return 参数值非空时为 true
+     */
+    private boolean hasFieldName(Map<String, Object> paras, String key) {
+        return StringUtils.isNotBlank(paras.get(key));
+    }
+
+    /**
+     * 取字段标识参数，未传或为空时返回默认字段
+     *
+     * @return 字段标识
+     */
+    private String getFieldName(Map<String, Object> paras, String key, String defaultName) {
+        if (!hasFieldName(paras, key)) {
+            return defaultName;
+        }
+        return String.valueOf(paras.get(key)).trim();
     }
 
     /**
